The numbers this component prints come only as a full block. Every public method writes all fifteen values to standard output, and none takes a parameter, so a caller who needs a few of them, or just one, has to print everything and discard the rest.

Please let callers in the package choose a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, printed one per line in ascending order. A reversed selection, or one reaching outside those positions, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment sums up the present contract: eight public methods share one body, that body assigns fifteen int locals and prints each in ascending order, and there are no parameters. So a call has only one possible outcome, the whole block. If I want the last value, 1535952, I have to call one of the methods and ignore fourteen lines before it. Because the output goes straight to System.out and the methods return void, a caller cannot pick values out of a result either.

What is missing is a way to say which positions are wanted. The values already have natural positions, because the locals are numbered: value15 is the last one, and 1535952 is 15 × 100000 + 35952. I use that number as the index, starting at 1, so a caller thinks in the same terms as the existing code. Zero-based positions would put value15 at 14, an easy trap for anyone reading the methods next to the new one.

I add one method, printRange, taking first and last, both inclusive. An alternative is to give the existing methods parameters, but that changes signatures callers may rely on, and eight identical ways to select a range would be worse than one. Another is to return an int array and leave printing to the caller, but this class's job is to print, so a method that prints fits it better. A start and a count would also work, though two inclusive indices match the numbered names more directly.

For the values themselves I compute index * VALUE_STEP + VALUE_OFFSET from private constants, with VALUE_COUNT as the upper limit. Writing fifteen more literals behind a condition each would be longer and easier to get wrong. The cost is that the sequence is now expressed twice, as literals in the numbered methods and as a formula. I do not want to rewrite the numbered methods for this, so the Javadoc on method2, which already warns that a change must be applied to all eight, gains a sentence saying the constants have to follow as well.

Take printRange(15, 15). Today the nearest thing is a full call, which prints fifteen lines ending in 1535952. With the new method the loop runs once, computes 1500000 + 35952 and prints the single line 1535952. For printRange(3, 5) it prints 335952, 435952 and 535952 and stops. The largest result is 1535952, so int arithmetic is safe once the range has been checked.

The bounds check comes before the loop, so a bad request prints nothing rather than part of a block. It rejects first below 1, last above 15 and first greater than last; together these also cover first above 15 and last below 1. For printRange(0, 3), an unchecked loop would print 35952, which is not one of the fifteen values, and printRange(5, 3) would silently print nothing. I prefer an IllegalArgumentException that states the allowed relation and the two numbers received, since clamping would hide a caller's mistake.

The header comment has to change too. Its claims that all public methods share one body and that there are no fields or parameters stop being true. The point behind them survives in a narrower form: the only fields are constants, so calls still share no mutable state and can run in any order. The new method is an instance method like the others, and the @Component annotation and the package-private class stay as they are, so it is reached through the same bean.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line. That is the check that ties the formula to every literal, not just the last. Beyond that I want a middle range, a single position at each end, and the rejected cases (0, 3), (14, 16) and (5, 3), each asserting both the exception and that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Outputs constant integers to standard output and does nothing else. All eight public methods
+ * Outputs constant integers to standard output and does nothing else. method1 through method8
  * have the same body, which assigns fifteen int locals and prints each one in ascending order.
- * There are no fields or parameters, so calls share no state, can happen in any order and always
- * print the same lines.
+ * printRange prints a chosen run of those fifteen values. The only fields are constants, so calls
+ * share no mutable state and can happen in any order. The numbered methods always print the same
+ * lines, and printRange does so for equal arguments.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass35952 {
+	/** Number of values in the sequence, and so the highest index printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to every multiple of VALUE_STEP. */
+	private static final int VALUE_OFFSET = 35952;
+
 	/**
 	 * Fifteen assign-then-print pairs run in strict sequence, giving the lines value1 through
 	 * value15 in that order. There is no input to validate and no path that can end early.
@@ -59,7 +69,8 @@
 	}
 	/**
 	 * Matches method1 statement for statement. Keeping the eight methods the same requires
-	 * applying any change to all of them.
+	 * applying any change to all of them. The constants used by printRange describe the same
+	 * values, so they have to follow such a change too.
 	 */
 	public void method2() {
         int value1 = 135952;
@@ -299,4 +310,23 @@
         int value15 = 1535952;
         System.out.println(value15);
 	}
+	/**
+	 * Prints only the values whose index lies between first and last, both included, one per line
+	 * in ascending order. The index is the number in the local names value1 through value15, so
+	 * printRange(1, 15) prints the same lines as method1.
+	 *
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside 1 to
+	 * 15; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+	}
 }
